Code that depends on the cloud account has no way to learn that the account has come or gone. loginCloud and registerAccount return a result only to their caller, and logoutCloud quietly replaces the account object, so anyone still holding the old one keeps stale values. Let interested code be told when an account's cloud session starts and when it ends, including when one account takes over from another. It should be able to stop listening too. Signing in again as the same account should stay silent. Existing calls must keep returning what they return today.

The class holds the account state of the whole process in a single accountInfo field, and today a change to that state is silent. loginCloud builds a LoginCloudTask, runs it and hands the result to whoever called. registerAccount does the same with its own task. logoutCloud assigns a fresh AccountInfo and returns nothing. Nobody except the immediate caller can tell that anything has happened.

This matters because the state is consumed far from where it changes. The code that adds a camera by QR code checks the account, password and token before it goes on, and other code copies the token into the data it builds for a camera. Such code can ask at the moment it runs, but anything that keeps account-bound data for longer has to poll. The comment on the field already warns about the sharpest case: a reference obtained earlier from getAccountInfo keeps the old values after a logout.

I want the manager itself to announce the two moments that count: a session starting for an account and a session ending for one. A small listener interface nested in the class does this, with one callback for each moment. The callbacks carry the account name as a plain string and not the AccountInfo object, because that object is exactly what logout swaps out, and handing it around would encourage more code to hold on to something that goes stale.

The first design choice is what counts as a change. I could look at the LoginResult or RegisterResult and announce a start when it signals success, but that ties the announcement to result codes this class never interprets today. Comparing the account state is sturdier. After the task has run, I ask the existing isLoggedIn check whether there is a session and take the account name if there is one. That also covers a failed login that happens to clear the old credentials, which should count as an end.

This rests on one assumption: the login task probably writes the account, password and token into the AccountInfo before execute returns. The class has no other obvious route by which those getters could get their values, but it still has to be checked in the task. For registration I am less sure that it signs the user in at all. Running the same comparison there costs little and stays silent if the account state has not moved, so I include it and do not have to decide.

The second choice is what to compare against. Taking a snapshot just before each login would work on a single thread, but two overlapping logins for the same account would both see no session beforehand and both announce a start. I therefore remember the account whose start was last announced, in a field of its own, and do the comparison and the update together under a lock. Whichever login finishes first makes the announcement, and the second finds nothing new to say.

Take a fresh manager and a login as "a" that succeeds and stores its credentials. Under the present lines the caller gets its LoginResult and everyone else learns nothing. Under the new ones the remembered account is null and the current one is "a", so each listener hears a start for "a" before the same LoginResult is returned. A second login as "a" finds "a" on both sides and stays quiet, even if the token has been renewed.

Now suppose "b" signs in without a logout in between. The remembered account is "a" and the current one is "b", so each listener gets an end for "a" followed by a start for "b". I deliver the end first to every listener, so one that keeps a single slot of account data can clear it and then fill it. With a plain "something changed" callback, each listener would have to work that out alone.

Logout needs slightly different handling. The AccountInfo is mutable and available to anyone, so credentials may have been placed in it without going through loginCloud, perhaps when a saved account is restored. In that case nothing has been announced, yet a logout is still the end of a session. So logoutCloud reports the announced account if there is one and otherwise the account currently signed in. With neither, as in a second logout in a row, it reports nothing. The swap to a new AccountInfo still happens every time, and there is still no cloud call.

The callbacks run on the thread that called the manager, after the state has changed and before the call returns. I considered posting them to the main thread, but nothing in these operations deals with threads, and a caller that signs in from a worker may well want its listeners finished when login returns. The interface comment states the rule so that a listener touching views knows to switch threads itself.

The lock is never held while listeners run, so a listener can call back into the manager, even into logoutCloud, without blocking another thread that is waiting for the lock. The price is ordering. If the first listener logs out from inside its start callback, a later listener hears the end before the start that caused it. I accept that, because holding a lock across foreign code would be the worse trade. Listeners that care can ask isLoggedIn for the present state.

For the collection I use CopyOnWriteArrayList. Registrations are rare and iteration has to survive a listener removing itself from within a callback, which is what that class is good at. Its addIfAbsent method also means that registering the same listener twice does not produce double callbacks. A null listener is ignored on registration, since it would otherwise surface much later as a failure inside somebody's login.

I do not catch exceptions thrown by listeners. Swallowing them would hide a bug in the listener, although it does mean that a throwing listener prevents loginCloud from returning its result. Listeners belong to one manager instance, so after uninit the next instance starts with none, in line with its fresh account state. A newly added listener is not told about a session that already exists, and the comment on the registration method points it to isLoggedIn. With no listener registered, the three operations behave towards their callers as they do now.

A test should register a recording listener and pin down the sequences: one start after a first login, silence after a repeated login for the same account, an end followed by a start on a change of account, one end on logout and nothing on a second logout. It should also cover credentials set directly on the AccountInfo and then logged out, a listener that removes itself during a callback, and a login that leaves the state untouched, which must return its result and announce nothing.

@@ -4,7 +4,9 @@
  * the class first loads the native libraries, and init then configures the CoreCloudAPI singleton
  * from ServerConfig and the calling device. Each operation builds a dedicated task object and
  * returns what that task's execute method returns. Account state lives in one AccountInfo field,
- * which the getters read and logoutCloud replaces.
+ * which the getters read and logoutCloud replaces. Login, registration and logout compare that
+ * state with the account last announced and tell the registered session listeners when a session
+ * has started or ended.
  */
 package com.v2.clsdk.cloud;
 
@@ -22,6 +24,8 @@
 import com.v2.clsdk.p2p.P2pManager;
 import com.v2.clsdk.utils.FlowInfoProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 云服务管理类，负责云登录、账号创建等与云相关的业务。
  *
@@ -34,6 +38,46 @@
      */
     private AccountInfo accountInfo = new AccountInfo();
 
+    /**
+     * 云会话监听器，在帐号登录或退出云服务时收到通知。
+     *
+     * Callbacks run on the thread that called loginCloud, registerAccount or logoutCloud, after
+     * the account state has changed and before that call returns.
+     */
+    public interface SessionListener {
+
+        /**
+         * 帐号已登录云服务
+         *
+         * @param account 已登录的帐号
+         */
+        void onSessionStarted(String account);
+
+        /**
+         * 帐号已退出云服务，或已被另一个帐号取代
+         *
+         * @param account 已退出的帐号
+         */
+        void onSessionEnded(String account);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Guards announcedAccount and the swap of accountInfo in logoutCloud. It is never held while
+     * listeners run.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Account whose session start was announced last and has not ended since, or null.
+     */
+    private String announcedAccount;
+
     private static CloudManager instance;
 
     static {
@@ -69,6 +113,29 @@
         // Clears only the static reference, so callers still holding the old instance can keep
         // using it.
         instance = null;
+    }
+
+    /**
+     * 添加云会话监听器，重复添加同一监听器无效。
+     *
+     * The listener belongs to this instance and hears only later changes. A session that already
+     * exists is not reported to it; use isLoggedIn for the present state.
+     *
+     * @param listener 监听器，为 null 时忽略
+     */
+    public void addSessionListener(final SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除云会话监听器
+     *
+     * @param listener 之前添加的监听器
+     */
+    public void removeSessionListener(final SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -230,16 +297,67 @@
 
         final LoginCloudTask task = new LoginCloudTask(account, szMd5Pwd, szAccessToken,
                 testServerIdx);
-        return task.execute();
-    }
-
-    /**
-     * 退出云服务，清除帐号信息。
+        final LoginResult result = task.execute();
+        // The account state decides what is announced, not the result, so a login that leaves the
+        // state as it was stays silent.
+        announceSessionChange();
+        return result;
+    }
+
+    /**
+     * 退出云服务，清除帐号信息，并通知云会话监听器。
      */
     public void logoutCloud() {
 
         // Only local state changes here; no cloud call is made.
-        accountInfo = new AccountInfo();
+        final String endedAccount;
+        synchronized (sessionLock) {
+            // Credentials written straight into the AccountInfo were never announced, but their
+            // session ends here all the same.
+            endedAccount = announcedAccount != null ? announcedAccount : getSessionAccount();
+            accountInfo = new AccountInfo();
+            announcedAccount = null;
+        }
+        notifySessionChange(endedAccount, null);
+    }
+
+    /**
+     * Returns the account that is logged in now, or null when there is none.
+     */
+    private String getSessionAccount() {
+        return isLoggedIn() ? accountInfo.getAccount() : null;
+    }
+
+    /**
+     * Compares the present session with the one announced last and tells the listeners about any
+     * difference. The same account logging in again is no difference.
+     */
+    private void announceSessionChange() {
+        final String endedAccount;
+        final String startedAccount;
+        synchronized (sessionLock) {
+            endedAccount = announcedAccount;
+            startedAccount = getSessionAccount();
+            if (TextUtils.equals(endedAccount, startedAccount)) {
+                return;
+            }
+            announcedAccount = startedAccount;
+        }
+        notifySessionChange(endedAccount, startedAccount);
+    }
+
+    /**
+     * Calls every listener, the end of the old session first. A null account skips its callback.
+     */
+    private void notifySessionChange(final String endedAccount, final String startedAccount) {
+        for (final SessionListener listener : sessionListeners) {
+            if (endedAccount != null) {
+                listener.onSessionEnded(endedAccount);
+            }
+            if (startedAccount != null) {
+                listener.onSessionStarted(startedAccount);
+            }
+        }
     }
 
 
@@ -257,7 +375,10 @@
 
         // The register type is converted to its decimal string before it reaches the task.
         final RegisterAccountTask task = new RegisterAccountTask(account, md5Pwd, code, String.valueOf(eRegisterType));
-        return task.execute();
+        final RegisterResult result = task.execute();
+        // Silent unless the registration has changed which account is logged in.
+        announceSessionChange();
+        return result;
     }
 
     /**
